The click wiring at the end of the binder for the phone-binding screen repeats the same debouncing listener four times, with one copy written slightly differently from the others. It also looks up the SMS button a second time even though that view has already been found and stored a few lines earlier. This makes the binder longer than it needs to be and harder to keep consistent when a clickable view is added or removed. The goal is a single shared click route, with the same four views, the same order and the same behaviour as today.

Right now, `bind` ends with four nearly identical blocks. For `R.id.rl_finish`, `R.id.next`, `R.id.sms` and `R.id.tv_bind_account`, it finds the view with `findRequiredView` and the message "method 'onClick'". It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards its argument to `target.onClick`. Three copies name the parameter `p0`. The fourth adds `@Override` and names the parameter `view`, which shadows the local `view`. All four bodies do exactly the same thing, so the differences are accidental.

The duplication exists because each view got its own anonymous class. Nothing in those classes depends on which view they are attached to. `doClick` receives the clicked view as its argument, and `target.onClick` gets that same view. The activity's `onClick` therefore tells the four views apart by the argument, not by which listener instance was called. One listener, declared once as a final local, with the inner class reaching `target` through the final parameter, can be given to all four `setOnClickListener` calls.

The second oddity is the repeated lookup of `R.id.sms`. An existing comment explains that the view is stored as `mSmsButton` and then looked up again for the click handler. That second `findRequiredView` can never fail. If the id were missing, the earlier field lookup with "field 'mSmsButton'" would already have thrown, and `bind` would not get this far. Calling `target.mSmsButton.setOnClickListener` directly gives the same view without a redundant search through the hierarchy. I will rewrite that comment so it says the stored field is reused, rather than describing a second lookup that no longer happens.

I considered a small private helper that takes an id and does the lookup and the listener in one call. The file's style is flat, with explicit `findRequiredView` calls that carry their error text, and a helper would hide the "method 'onClick'" messages the `bind` Javadoc relies on for diagnosing broken bindings. Keeping the three remaining lookups inline and sharing only the listener removes the real duplication and still reads like the rest of `bind`.

Debouncing needs some care. The existing comment says `DebouncingOnClickListener` drops a click that arrives while a previous one is still being handled. In the ButterKnife version this file builds against, that suppression state is probably held statically in the library rather than per instance. If so, four separate instances and one shared instance behave the same: a tap on `next` followed immediately by a tap on `rl_finish` was already subject to the same window before. That still has to be checked against the library in use. The comment moves next to the shared listener's declaration so it still describes what it stands beside.

Order and error behaviour stay as they are. Listeners are still set on `rl_finish`, then `next`, then the SMS button, then `tv_bind_account`. The lookups for `rl_finish`, `next` and `tv_bind_account` keep their exact ids and messages. `unbind` does not touch listeners, and its Javadoc saying they remain set on the views stays true. The class comment about routing clicks from four views to a single `onClick` is also still accurate. Callers only start the activity with an `Intent`, so nothing outside the binder is affected.

Two examples. Take a tap on the `next` view. Today, the second anonymous listener's `doClick` receives the `next` view and calls `target.onClick` with it. With the change, the shared listener receives that same `next` view and passes it on unchanged, so a switch on its id in the activity takes the same branch. Now take a layout with `R.id.sms` missing. Today, `bind` throws at the lookup carrying "field 'mSmsButton'". With the change it throws at that very same line, because the direct use of `mSmsButton` comes later and is never reached.

A test should inflate the layout, run `bind`, and check that all four views have a click listener. Performing a click on each should reach `onClick` with that view as the argument, and `mSmsButton` should be the view that reacts to SMS-button clicks. A second case should bind against a hierarchy lacking `R.id.sms` and confirm the failure still names "field 'mSmsButton'".

@@ -61,35 +61,23 @@
         // must stay as they are to match the layout and the activity.
         target.ll_bind_account = (LinearLayout)finder.castView(view,R.id.ll_bind_acount,"field 'll_bind_account'");
 
-        view = (View) finder.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
         // DebouncingOnClickListener drops a click that arrives while a previous one is still being
-        // handled, so rapid taps do not call onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so rapid taps do not call onClick twice. One instance serves every clickable
+        // view, since onClick tells them apart by the view it receives.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view = (View) finder.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.next, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // R.id.sms is looked up a second time: the same view is stored as mSmsButton above and
-        // also gets the click handler here.
-        view = (View) finder.findRequiredView(source, R.id.sms, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // R.id.sms was already found and stored as mSmsButton above, so that field gets the click
+        // handler instead of a second lookup.
+        target.mSmsButton.setOnClickListener(clickListener);
         view = (View)finder.findRequiredView(source,R.id.tv_bind_account,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
